The watch-video dialog only picks up its listener from the activity context. A fragment that shows it as a child dialog is ignored, even if it implements WatchVideoListener. Such a parent fragment should receive the request, ahead of the activity; other hosts must work as before.

In onAttach the dialog looks at a single candidate, the context, and assigns it to listener if it implements WatchVideoListener. A fragment is not a Context, so a fragment that shows this dialog through its child fragment manager can never match that check. It could assign the public listener field by hand, but the assignment is lost when the system recreates the dialog after a configuration change, because a new instance starts with listener at null. Attaching is the step that runs again for every new instance, so the lookup belongs there.

I check parentFragment first and fall back to the context. The parent fragment is the closer host, and if it implements the interface it is most likely the one that asked for the video. The opposite order would make the feature useless inside an activity that also implements the interface, as CoinsCenterActivity does. The price is a deliberate change of precedence: where both implement it, the parent fragment now gets the call instead of the activity. I look only at the direct parent, since walking further up the chain would make the receiver harder to predict.

Take a dialog whose parent fragment implements the interface, inside an activity that does not. Today listener stays null after onAttach; with the new check it is the parent fragment. For a dialog shown directly by CoinsCenterActivity, parentFragment is null, the first check fails, and listener is the activity in both versions. If neither host implements the interface, a listener assigned earlier is still left alone. One that does implement it replaces such a listener, which is already true of the context and now applies to the parent fragment too.

The comment on listener names only the context as its source, so it has to change as well. Tests should pin down four cases: only the parent implements the interface, only the activity does, both do and the parent wins, and neither does while a listener set beforehand survives. Recreating the dialog under an implementing parent fragment is also worth covering.

@@ -24,8 +24,8 @@
 
 class WatchVideoDialog : BottomSheetDialogFragment() {
     /**
-     * Exposed as a public Java field. Set from the host context in onAttach when that context
-     * implements WatchVideoListener.
+     * Exposed as a public Java field. Set in onAttach from the closest host that implements
+     * WatchVideoListener: the parent fragment is tried first, then the host context.
      */
     @JvmField
     var listener: WatchVideoListener? = null
@@ -36,10 +36,15 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is WatchVideoListener) {
-            // A host that does not implement the interface leaves any listener set earlier
-            // unchanged.
-            this.listener = context as? WatchVideoListener
+        // Null when the dialog is shown directly by an activity.
+        val parent = parentFragment
+        // If neither host implements the interface, any listener set earlier is left unchanged.
+        if (parent is WatchVideoListener) {
+            // The parent fragment showed this dialog, so it goes before an activity that also
+            // implements the interface.
+            this.listener = parent
+        } else if (context is WatchVideoListener) {
+            this.listener = context
         }
     }
 
